Today one event that the handler rejects, or one record whose value is not an RDF event, stops the whole stream consumer. The exception kills the consumer thread and is then lost, so the owner cannot find out later why consumption stopped. On top of that, `shutdown()` has to wait for the pending poll to time out before it returns. I would like a per-stream option that skips faulty records and keeps consuming, with a count of the skipped records. When the consumer does stop on an error, the error should be retrievable. Shutdown should also return promptly while the consumer is idle. The current stop-on-error behaviour stays the default.

The consumer thread subscribes to the topic named after the stream id, then loops on `consumer.poll(MSG_POLL_DELAY)` until `stopped` is set. It hands every record value, cast to `Event<?>`, to `out.process`. The whole loop sits in a single try/finally. Any runtime exception therefore unwinds straight out of `run()`: a `ClassCastException` from an unexpected value or anything the handler throws. The finally block logs "Stopping Kafka RDF consumer", closes the consumer and shuts the handler down. The exception then escapes the thread as an uncaught exception. Nothing keeps it, and the object that owns the consumer has no way to ask what happened.

That is a reasonable default for a logger or a store writer, because silently dropping data is worse than stopping. For a long-running topology, though, one malformed record should not end consumption. The record might be an event that references an unreachable context, or a store write that fails for that one event. Auto-commit is enabled with a one second interval, so after a restart the same faulty record is probably polled again and the consumer dies again. The stream is stuck until someone intervenes. A per-stream choice between stopping and skipping is what this class needs.

The second weakness is in `shutdown()`. It only sets the volatile `stopped` flag and joins the thread. If the thread is inside `poll` with no traffic on the topic, the join lasts until the poll returns, which can be the full `MSG_POLL_DELAY` of 5000 ms. The Kafka client offers `wakeup()` for exactly this case. It makes a blocked or subsequent `poll` throw `WakeupException`.

For configuration I follow the pattern the class already uses for `rdfStore`, `outputFile` and `outputFormat`. A key is looked up through `getParameter` as `<stream id>.kafka.<key>`, so the new key is `onError`. It accepts `stop` and `skip`, case-insensitively, and a missing value means `stop`, which keeps today's behaviour for every existing caller. The existing tests pass props without such a key, and the topology test only relies on the `RdfFormat` constructor, so both keep their current behaviour. An unknown value is rejected with an `IllegalArgumentException` in the constructor, before the `KafkaConsumer` is created, so a typo fails early and no client is leaked. The key and both values become public constants next to the other parameter keys, since users have to write them into their properties.

I considered a constructor argument instead of a property. But every overload funnels through the `Properties` based constructor, and the other per-stream knobs already live in the properties. Adding another boolean to four overloads would be noisier and would not reach callers that only pass properties. I also considered putting an error callback on `EventHandler`. That interface belongs elsewhere in the program and has other implementations, so this class should not change it.

Per-record handling moves into a small private `process(ConsumerRecord)` method. It wraps the cast and the handler call in a try/catch for `RuntimeException`. With the skip policy it increments an `AtomicLong` and logs a warning that names the offset, the partition and the stream. Then the loop moves on to the next record. With the stop policy it rethrows unchanged, so the same exception type leaves the loop as today. The cast stays inside the try on purpose: a value that is not an `Event` is as much a faulty record as one the handler rejects.

To make a stop observable, `run()` gains a catch for `RuntimeException | Error` in front of the existing finally. It stores the throwable in a volatile `failure` field and rethrows it. The thread still ends with the same uncaught exception and the finally block still closes the consumer and shuts the handler down, so nothing changes for code that relies on that. The owner can now call `getFailure()` after `shutdown()`, or at any time, and `getSkippedRecords()` to see how much was dropped. The counter is an `AtomicLong` because it is written by the consumer thread and read by arbitrary callers.

For prompt shutdown, `shutdown()` calls `consumer.wakeup()` right after setting `stopped`, but only when a thread was started. In the loop the poll is wrapped so that a `WakeupException` breaks out when `stopped` is true and is rethrown otherwise. That way a wakeup issued by anyone else is not swallowed. The javadoc promise that records already polled still reach the handler holds. `wakeup()` only affects blocking consumer calls such as `poll`, and a batch being processed runs to completion. The `while` condition is then false and the loop ends without polling again. The slow-handler case, where shutdown has to wait for a handler still working on a record, keeps working for the same reason.

There is one race. `stopped` can become true after the loop has tested it but before `poll` is entered. The pending wakeup then makes that poll throw immediately, and the new catch turns it into a normal exit. There is also the reverse: the loop exits on the flag and the wakeup is still pending when `close()` runs. The client probably closes its coordinator quietly in that case, which I still need to check against the client version in use. In any case it would surface as a failure only at close time and never lose records.

Take an example. A stream is configured with `onError=skip`, and its handler throws on the second of three polled events. Today the first event is processed, the second throws, and the thread dies. The third is never handed over, and the exception goes only to the default uncaught handler. With the new lines events one and three are processed, one warning is logged, `getSkippedRecords()` returns 1 and `getFailure()` returns null. Without the key the same input behaves as before, except that `getFailure()` now returns the handler's exception.

A second example is an idle topic. `shutdown()` is called just after the thread entered `poll`. Today the call blocks until the poll returns, up to 5000 ms. With the wakeup the poll throws at once, the loop sees `stopped` and exits, the finally closes the consumer and shuts the handler down, and the join returns almost immediately.

The `shutdown()` javadoc gets a sentence about the interrupted poll. The new parameter constant documents both accepted values and the default. No existing name, default or message changes.

Tests should pin down several cases. A handler that throws on one event under `skip` still sees the following events, and the skip count matches. The same handler under the default policy stops the consumer and exposes its exception through `getFailure()`. An unknown policy value is rejected by the constructor. Finally, `shutdown()` on an idle stream returns well before the poll delay.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.torvoria.fwk.id.DefaultWavesId;
@@ -47,6 +49,22 @@
      */
     public static final String OUTPUT_FORMAT_PARAM = "outputFormat";
 
+    /**
+     * Key for configuring what happens when a record cannot be processed: {@value #ERROR_POLICY_STOP} (the
+     * default) stops the consumer, {@value #ERROR_POLICY_SKIP} skips the faulty record and keeps consuming
+     */
+    public static final String ERROR_POLICY_PARAM = "onError";
+
+    /**
+     * Error policy value that stops the consumer on the first record that cannot be processed
+     */
+    public static final String ERROR_POLICY_STOP = "stop";
+
+    /**
+     * Error policy value that skips the records that cannot be processed
+     */
+    public static final String ERROR_POLICY_SKIP = "skip";
+
 
     private static final String DEFAULT_CONSUMER_ID = "logger";
 
@@ -61,8 +79,11 @@
     private final EventHandler out;
     private final Properties props;
     private final KafkaConsumer<String, Object> consumer;
+    private final boolean skipFaultyRecords;
+    private final AtomicLong skippedRecords = new AtomicLong();
 
     private volatile boolean stopped = false;
+    private volatile Throwable failure = null;
     private Thread thread;
 
 
@@ -166,6 +187,8 @@
         props.setProperty("default.replication.factor", "1");
         this.props = props;
 
+        this.skipFaultyRecords = isSkipPolicy(getParameter(props, this.id, ERROR_POLICY_PARAM));
+
         this.consumer = new KafkaConsumer<>(props);
     }
 
@@ -183,10 +206,13 @@
 
     /**
      * Shuts the consumer down, once the records already polled have reached the handler, which the
-     * consumer thread then shuts down.
+     * consumer thread then shuts down. A pending poll of the topic is interrupted, so the consumer does not
+     * wait for new records before stopping.
      */
     public void shutdown() {
         this.stopped = true;
+        if (this.thread != null)
+            this.consumer.wakeup();
         try {
             if (this.thread != null)
                 this.thread.join();
@@ -195,6 +221,25 @@
         }
     }
 
+    /**
+     * Returns the number of records that have been skipped because they could not be processed (always 0
+     * unless the {@value #ERROR_POLICY_PARAM} parameter of the stream is {@value #ERROR_POLICY_SKIP}).
+     *
+     * @return the number of skipped records
+     */
+    public long getSkippedRecords() {
+        return this.skippedRecords.get();
+    }
+
+    /**
+     * Returns the error that stopped the consumer thread, if any.
+     *
+     * @return the error that stopped the consumer, or {@code null} if it did not stop because of an error
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
 
     @Override
     public void run() {
@@ -202,11 +247,20 @@
             log.info("Starting Kafka RDF consumer for stream {}", this.id);
             this.consumer.subscribe(Arrays.asList(this.id.id()));
             while (!this.stopped) {
-                ConsumerRecords<String, Object> records = this.consumer.poll(MSG_POLL_DELAY);
+                ConsumerRecords<String, Object> records;
+                try {
+                    records = this.consumer.poll(MSG_POLL_DELAY);
+                } catch (WakeupException e) {
+                    if (this.stopped) break;
+                    throw e;
+                }
                 for (ConsumerRecord<String,Object> record : records) {
-                    this.out.process((Event<?>)record.value());
+                    process(record);
                 }
             }
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            throw e;
         } finally {
             log.info("Stopping Kafka RDF consumer for stream {}", this.id);
             this.consumer.close();
@@ -215,6 +269,17 @@
     }
 
 
+    private void process(ConsumerRecord<String,Object> record) {
+        try {
+            this.out.process((Event<?>)record.value());
+        } catch (RuntimeException e) {
+            if (!this.skipFaultyRecords) throw e;
+            this.skippedRecords.incrementAndGet();
+            log.warn("Skipping record at offset {} of partition {} of stream {}", record.offset(), record.partition(), this.id, e);
+        }
+    }
+
+
     private static EventHandler getDefaultHandler(WavesId streamId, RdfFormat format, RdszContextResolver resolver, Properties props) {
         EventHandler h = null;
 
@@ -241,4 +306,13 @@
         return StringUtils.trimToNull(p.getProperty(id.id() + ".kafka." + Args.notEmpty(key, "key")));
     }
 
+
+    private static boolean isSkipPolicy(String policy) {
+        if (policy == null || ERROR_POLICY_STOP.equalsIgnoreCase(policy))
+            return false;
+        if (ERROR_POLICY_SKIP.equalsIgnoreCase(policy))
+            return true;
+        throw new IllegalArgumentException("Unsupported value for parameter " + ERROR_POLICY_PARAM + ": " + policy);
+    }
+
 }
